When loading BLIK limits fails, or the bank returns no limits, the screen shows the error text and stays stuck there. The only way to try again is to leave the screen and open it again. The limits are also fetched just once. If the user goes to the contact screen or another app, perhaps to have a limit changed, and then comes back, the old values stay on screen.

The screen should let the user retry straight from the error text. It should also fetch the limits again whenever it is returned to. A reload must never mix old and new values, and must never start a second request while one is still running.

Today the screen loads once. onAuthenticatedCreate sets the layout, configures the action menu, clears `limits` and calls loadLimits. loadLimits shows the progress bar, hides the limit views and asks AssignedLimitsLoader for the list. On error, showError hides the limits and the progress bar and makes `errorMessage` visible. On an empty result, showLimits does the same by making `errorMessage` visible and returning. Nothing listens for clicks on `errorMessage`, and loadLimits is called from nowhere else. So once the error state is reached, the user has no way out except the back button.

The second gap is about staleness. The action menu's right button opens the contact screen. A user who is unhappy with a limit will plausibly go there and come back, expecting the new value. The activity is only stopped and restarted on that round trip, so onAuthenticatedCreate does not run again, and the screen keeps showing the values from its first load.

Both needs come down to the same thing: loadLimits must be safe to call more than once. Right now it is not. showLimits calls `limits.addAll(blikLimits)`, and its own comment says it relies on onAuthenticatedCreate having cleared the list. Suppose a first load returns CASH 500 and INTERNET 200, and a second load returns CASH 300. A second call would leave three entries in `limits`. The loop would bind CASH 500, then INTERNET 200, then CASH 300. The INTERNET view would keep 200 even though the new result has no INTERNET limit at all. The list has to be replaced on every result, not appended to. So showLimits gets a `limits.clear()` right before `addAll`. The clear in onAuthenticatedCreate then becomes redundant, because the list starts empty in the constructor, so I drop it. I also rewrite the field comment and the header comment that describe it.

The views have the same staleness problem. bindLimit only writes into a view whose type appears in the result. The comment before `setLimitsVisible(true)` promises that a missing type shows the text from its XML attributes. That holds only on the first load. After a reload, a view whose type has dropped out would keep the previous amount. When the result has no currency, bindLimit also leaves the currency text from the earlier bind in place. To make the promise hold on every load, I capture the XML text of each BlikLimit's `limitAmount` and `limitCurrency` right after `setContentView`. I keep them in a map from view to a pair of CharSequences, and restore them at the start of each non-empty result, before binding. With the example above, the second load now shows CASH 300 and the INTERNET view falls back to its XML text. bindLimit's comment about the currency changes to match: without a currency, the view now keeps its XML currency text rather than whatever it happened to hold.

Capturing in onAuthenticatedCreate relies on `limitAmount` and `limitCurrency` being TextViews, which the existing `setText` calls with a String suggest but I still have to check against BlikLimit. I hold the CharSequence returned by `getText()`. TextView's `setText` swaps in a new text object rather than mutating the old one, so the stored value survives later binds.

For the retry, I considered adding a separate button. The layout would need a new view and a new label, though, and this change should not introduce resources. The error text is already the thing the user looks at in exactly the states where a retry makes sense, so I make it the retry action. onAuthenticatedCreate sets a click listener on `errorMessage`, written as a lambda calling a private `onRetryClicked(View)`, the same pattern onBackClicked and onContactClicked use. Both failure paths, showError and the empty branch of showLimits, now go through one helper that makes the text visible and enables it. loadLimits hides and disables it when a request starts. Before this change, loadLimits never touched `errorMessage`. On the first load that is harmless, since the XML almost certainly starts it hidden. On a retry, though, the error text would otherwise stay on screen under the spinning progress bar.

For the return-to-screen refresh, I override `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That fits exactly: the first load stays in onAuthenticatedCreate, and every later return triggers one reload. `onResume` would also fire right after creation and would double the first request. `onStart` has the same problem. There is one catch. onAuthenticatedCreate runs from the base class, probably only after an authentication check, so it is possible that the activity is restarted before that method has ever bound the views. Calling loadLimits then would touch null views. I therefore reload in onRestart only when the default texts have already been captured. That condition is set in onAuthenticatedCreate right after the layout exists, so it doubles as the sign that the screen is set up. I would rather reuse that state than add another flag.

Once there are three triggers, two loads can overlap. An impatient user can tap the error text twice, or leave and return while a request is still running. Two callbacks landing in either order would race on `limits` and the views. The simplest cure is a `loadingLimits` flag. loadLimits sets it when a request starts and returns early if it is already set. showLimits and showError clear it when a result arrives. showError is the only path the loader's onError callback takes, and showLimits is the only path for onSuccess, so the flag cannot get stuck as long as the loader always calls back. The guard goes inside loadLimits rather than into each caller, so the first load, the retry and the restart all share it. Disabling `errorMessage` during a load also stops its click listener from firing at all, so the flag is a second line of defence there.

Two examples show the new behaviour. First, say the loader calls onError with some reason. Before the change, the error text appears and tapping it does nothing. After it, the text appears enabled, and a tap hides it, shows the progress bar and sends a fresh request. If that request returns CASH 1000 in PLN, the CASH view shows the formatted amount and "PLN", the other two views show their XML text, and all three plus the info text become visible. Second, say the screen shows CASH 500 and the user visits the contact screen and returns. Before the change, 500 stays. After it, onRestart finds the defaults captured and no request running, so the limits are fetched again and whatever comes back replaces the old values completely.

Some things deliberately stay the same. The log messages in showError and in the onError callback stay word for word. The order in which views are bound stays, and so does the rule that a later limit of the same type overwrites an earlier one. The three limit views and `limitsInfo` still turn visible or hidden together through setLimitsVisible. The error text keeps its XML wording. It gains no hint that it is tappable, since changing the text would need a new string resource, and that is a separate decision.

The header comment currently says onAuthenticatedCreate clears the stored limits, and that showError hides the limits and shows the error message. I rewrite it to describe the retry, the refresh on return and the replacing behaviour of showLimits. I also correct the showError doc comment so it mentions that the text can be tapped.

Tests should pin down several behaviours. A failing load followed by a click on the error text starts exactly one new request. A click while a request is in flight starts none. An empty list followed by a successful retry shows the limits and hides the error text. Two successive successful loads leave `limits` holding only the second result, and a type missing from the second result shows its XML text again. onRestart before onAuthenticatedCreate has run does not call the loader at all, and onRestart while loading does not call it twice.

@@ -1,9 +1,12 @@
 /*
  * Screen that loads the BLIK limits assigned to the account and shows the cash, cashless and
  * internet limits in three BlikLimit views. onAuthenticatedCreate sets the layout, configures the
- * action menu, clears the stored limits and calls loadLimits. loadLimits shows the progress bar
- * and asks AssignedLimitsLoader for the list. On success showLimits stores the list and fills each
- * view whose type matches; on failure showError hides the limits and shows the error message.
+ * action menu, remembers the XML texts of the limit views, makes the error message a retry action
+ * and calls loadLimits. loadLimits shows the progress bar and asks AssignedLimitsLoader for the
+ * list, unless a request is already running. On success showLimits replaces the stored list, resets
+ * the views to their XML texts and fills each view whose type matches; on failure showError hides
+ * the limits and shows the error message, which can be tapped to load again. The limits are also
+ * loaded again whenever the screen is returned to.
  */
 package com.landavia.planetmobile.android.settings.blik.limits;
 
@@ -24,8 +27,10 @@
 import com.landavia.planetmobile.android.api.PlanetApi;
 import com.landavia.planetmobile.android.util.Formatter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LimitsActivity extends InjectableFragmentActivity {
     private static final String TAG = LimitsActivity.class.getSimpleName();
@@ -57,23 +62,37 @@
     ProgressBar progressBar;
 
     /**
-     * Receives each result in showLimits and is cleared before each load in onAuthenticatedCreate.
+     * Replaced by each result in showLimits.
      */
     private final List<CardLimit> limits;
+
+    /**
+     * True while a request to AssignedLimitsLoader is running, so a retry or a return to the
+     * screen does not start a second one.
+     */
+    private boolean loadingLimits;
+
+    /**
+     * Amount and currency texts each limit view has from its XML attributes. Captured in
+     * onAuthenticatedCreate and restored before every result, so a reload keeps no old values.
+     */
+    private final Map<BlikLimit, CharSequence[]> defaultTexts;
 
     public LimitsActivity() {
         limits = new LinkedList<>();
-    }
-
-    /**
-     * Hides the limits and the progress bar and shows the error text. The log falls back to a
-     * fixed message when the error carries none.
+        defaultTexts = new HashMap<>();
+    }
+
+    /**
+     * Hides the limits and the progress bar and shows the error text, which can be tapped to load
+     * again. The log falls back to a fixed message when the error carries none.
      */
     private void showError(ApiError error) {
+        loadingLimits = false;
         setLimitsVisible(false);
 
         progressBar.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
+        showRetryableError();
 
         Log.e(TAG, error.getMessage()
             == null ? "Backend error during loading BLIK limits." : error.getMessage());
@@ -87,10 +106,32 @@
         openContactScreen();
     }
 
+    private void onRetryClicked(View view) {
+        Log.d(TAG, "Retrying to load BLIK limits");
+        loadLimits();
+    }
+
+    /**
+     * Shows the error text and lets a tap on it start a new load.
+     */
+    private void showRetryableError() {
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setEnabled(true);
+    }
+
     // Actions
 
     private void loadLimits() {
+        // Only one request runs at a time; its result clears the flag in showLimits or showError.
+        if (loadingLimits) {
+            return;
+        }
+        loadingLimits = true;
+
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from the error state, so the error text goes away while the request runs.
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setEnabled(false);
         // The limits stay hidden until a result arrives.
         setLimitsVisible(false);
 
@@ -111,16 +152,22 @@
 
     private void showLimits(List<CardLimit> blikLimits) {
         Log.d(TAG, "BLIK limits loaded");
-        // addAll appends, which is why onAuthenticatedCreate clears the list before loading.
+        loadingLimits = false;
+        // Each result replaces the previous one, so a reload does not append to old limits.
+        limits.clear();
         limits.addAll(blikLimits);
 
         progressBar.setVisibility(View.GONE);
 
-        // An empty result shows the error text, and the limit views stay hidden from loadLimits.
+        // An empty result shows the error text, which can be tapped to load again, and the limit
+        // views stay hidden from loadLimits.
         if (limits.isEmpty()) {
-            errorMessage.setVisibility(View.VISIBLE);
+            showRetryableError();
             return;
         }
+
+        // Values bound by an earlier result must not survive into this one.
+        restoreDefaultTexts();
 
         for (CardLimit limit : limits) {
             BlikLimit currentBlikLimitField;
@@ -145,15 +192,32 @@
         }
 
         // All three views become visible together, so a type missing from the result shows the
-        // text from its XML attributes.
+        // text from its XML attributes, restored above even after a reload.
         setLimitsVisible(true);
     }
 
     private void bindLimit(BlikLimit blikLimit, CardLimit model) {
         blikLimit.limitAmount.setText(Formatter.formatAmount(model.getValue()));
-        // Without a currency, the view keeps the currency text it already had.
+        // Without a currency, the view keeps the currency text from its XML attributes.
         if (model.getCurrency() != null) {
             blikLimit.limitCurrency.setText(model.getCurrency().getAlphaCode());
+        }
+    }
+
+    /**
+     * Remembers the texts the limit views have from the layout. Must run after setContentView.
+     */
+    private void captureDefaultTexts() {
+        for (BlikLimit blikLimit : new BlikLimit[] {cashBlikLimit, cashlessBlikLimit, internetBlikLimit}) {
+            defaultTexts.put(blikLimit, new CharSequence[] {
+                blikLimit.limitAmount.getText(), blikLimit.limitCurrency.getText()});
+        }
+    }
+
+    private void restoreDefaultTexts() {
+        for (Map.Entry<BlikLimit, CharSequence[]> entry : defaultTexts.entrySet()) {
+            entry.getKey().limitAmount.setText(entry.getValue()[0]);
+            entry.getKey().limitCurrency.setText(entry.getValue()[1]);
         }
     }
 
@@ -184,7 +248,21 @@
             .setRightButtonClickListener(view -> onContactClicked(view))
             .showRightButton();
 
-        limits.clear();
+        captureDefaultTexts();
+        // The error text doubles as the retry action, after a failure and after an empty result.
+        errorMessage.setOnClickListener(view -> onRetryClicked(view));
+
         loadLimits();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Limits may have changed while the user was away, for example on the contact screen, so
+        // they are fetched again. The views exist only once onAuthenticatedCreate has run.
+        if (!defaultTexts.isEmpty()) {
+            loadLimits();
+        }
+    }
 }
